Screens that host the More/Less description cannot tell whether it is currently collapsed or expanded, and they get no signal when the user taps it open or shut. The only record of that state lives inside the view: in button mode it is the description's visibility, in the default mode it is a max-lines value read back from the text view. A caller that wants to scroll, log or adjust neighbouring layout on expansion has no way to do so. The view should let callers ask for the current state and be told whenever it changes, by tap or by setter.

Right now the view keeps no explicit record of whether the description is open. In button mode, the button's click handler derives the state on each tap from description.getVisibility() == View.GONE: GONE means collapsed, so the tap expands. In the default mode, the description's own click handler asks description.getMaxLines() whether it is Integer.MAX_VALUE and treats that as expanded. setMoreButtonModeEnabled and setExpandVisible write those same view properties directly. The state therefore exists only as a side effect of two different view attributes, chosen by mode, and nothing outside the class can read or observe it.

That is the gap. BrandView and ClosetItemView hold a MoreLessView and set its description text, and a screen like that is exactly where one would want to react when the user opens the description, for instance to scroll it into view, or to hide a second copy. Today the host would have to reach into child views by id and repeat the mode-dependent guessing, which is fragile and duplicates logic that belongs here.

I want a single boolean field, expanded, that is the source of truth for both modes. False means collapsed: in button mode the description is GONE, in default mode it is cut to maxLines. True means shown in full. Every code path that changes what the user sees also updates this field, through one private helper, updateExpanded, which does nothing if the value does not change and otherwise stores it and notifies a listener if one is set.

For the outside, I add a small nested interface, OnExpandChangeListener, with one method that receives the view and the new state, plus setOnExpandChangeListener and isExpanded. Nesting the interface in the class follows how the file already uses the nested OnClickListener from the view hierarchy, and passing the view itself lets one listener serve several instances, which matters for a host like BrandView that holds two of them.

I considered keeping the derived checks and just firing callbacks from each branch, but that leaves two different notions of "expanded" that can only be compared by reading view properties back, and it keeps the default mode's reliance on TextView.getMaxLines, which is probably only available from a newer platform level than setMaxLines. Reading a field we own is simpler and cannot drift from what the setters intended. I also considered making setExpandVisible the one entry point and routing taps through it, but its inverted meaning (true means show the collapsed state with the expander) and its extra side effects, such as hiding the button in button mode when passed false, make it a poor fit for the tap handlers; the tap paths should keep their current visual effects exactly.

The button click handler becomes: expand is !expanded; the visible branches stay as they are, setting VISIBLE with the Less label or GONE with the More label; then updateExpanded(expand). The comment there currently says visibility is the only state kept, which stops being true, so I rewrite it to describe the flip of the field.

The default-mode description click handler becomes: if expanded, cut back to maxLines, otherwise lift the limit to Integer.MAX_VALUE; then updateExpanded(!expanded). Its comment says Integer.MAX_VALUE marks the expanded state; that too becomes false and gets rewritten to say the field tells the states apart. The visual result of each tap is unchanged.

setMoreButtonModeEnabled resets to the collapsed state of the chosen mode in both branches, so both end with updateExpanded(false). In button mode that follows hiding the description and removing the tap listener; in default mode it follows installing the tap listener with maxLines applied. If the view was expanded when the mode is switched, the listener hears a collapse, which matches what the user now sees.

setExpandVisible maps neatly: passing true shows the collapsed state, passing false shows the full text, so after the existing branches the method ends with updateExpanded(!visible). Both modes share that rule, so one call at the bottom covers all four branches.

Ordering inside init needs a look. init runs in the constructor body, after super() and after field initializers, so expanded is already false and expandChangeListener is null when init calls setMoreButtonModeEnabled(moreButtonMode). updateExpanded(false) then sees no change and returns, so construction never fires a callback, and there is no listener to fire anyway. The maxLines field is declared further down but is still initialised before the constructor body, as it is today.

Two examples. In the default mode with maxLines 2, a tap on a collapsed description today calls getMaxLines, sees 2, sets Integer.MAX_VALUE and tells nobody. With the new lines it sees expanded false, sets Integer.MAX_VALUE, flips expanded to true, and a registered listener receives (view, true); isExpanded returns true. A second tap cuts back to 2 and the listener receives (view, false). In button mode, a caller calling setExpandVisible(false) today makes the description visible with no limit and hides the button, silently; now the same visuals apply and the listener receives (view, true). A following setExpandVisible(false) changes nothing and fires nothing, because the state is already true.

Edge cases worth noting: in the default mode a description short enough to fit in maxLines still toggles the field on tap, even though the text looks the same, exactly as the old maxLines value toggled; I keep that rather than measuring layout, because measuring would change behaviour and depend on layout timing. setMaxLines still only stores the count, so its existing comment about when the count reaches the text view stays accurate. setDescription does not touch the state, so changing text keeps the current expansion, as before. A listener set to null simply stops notifications.

Nothing callers use today changes. setDescription, setMaxLines, setDescriptionGravity, setMoreButtonModeEnabled and setExpandVisible keep their signatures and visual effects; the only new behaviour is that registered listeners hear about state changes and that isExpanded exists. The file header comment describing the modes gets one sentence about the query and the notification so the class summary stays complete.

A test should pin down that a new view reports isExpanded false without a callback; that in each mode one tap reports true and a second reports false, with exactly one callback each; that setExpandVisible(true) and (false) report collapsed and expanded respectively and fire only on an actual change; and that switching modes while expanded fires a single collapse.

@@ -3,7 +3,8 @@
  * description is hidden, and a More/Less button toggles it between hidden and fully shown. In the
  * default mode there is no button, and tapping the description toggles it between maxLines lines
  * and no limit. setMoreButtonModeEnabled switches modes and resets to that mode's collapsed state;
- * setExpandVisible forces either state.
+ * setExpandVisible forces either state. isExpanded reports the current state, and a listener set
+ * with setOnExpandChangeListener hears every change, whether it comes from a tap or a setter.
  */
 package ro.alvatra.androidlib.views;
 
@@ -23,6 +24,19 @@
     private Button buttonMore;
 
     private boolean moreButtonMode = false;
+
+    // True while the description is shown in full; false while it is hidden (button mode) or cut
+    // to maxLines (default mode).
+    private boolean expanded = false;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Notified whenever the description switches between collapsed and expanded, whether by a tap
+     * or by one of the setters.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(MoreLessView view, boolean expanded);
+    }
 
     public MoreLessView(Context context) {
         super(context);
@@ -45,9 +59,9 @@
         buttonMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The description's visibility is the only state kept; GONE means collapsed, so
-                // this tap expands it.
-                boolean expand = description.getVisibility() == View.GONE;
+                // A tap flips the expanded state: while collapsed the description is hidden, so
+                // this tap shows it, and while expanded this tap hides it again.
+                boolean expand = !expanded;
 
                 if (expand) {
                     description.setVisibility(View.VISIBLE);
@@ -56,12 +70,35 @@
                     description.setVisibility(View.GONE);
                     buttonMore.setText(Ei18n.CONSTANTS.More());
                 }
+                updateExpanded(expand);
             }
         });
 
         // Applies the default mode (false), so a new view shows the description clickable and cut
         // to two lines.
         setMoreButtonModeEnabled(moreButtonMode);
+    }
+
+    /**
+     * Returns true while the description is shown in full, false while it is collapsed.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    private void updateExpanded(boolean newExpanded) {
+        // Only real changes are reported, so repeated setter calls stay silent.
+        if (expanded == newExpanded) {
+            return;
+        }
+        expanded = newExpanded;
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
     }
 
     private int maxLines = 2;
@@ -89,6 +126,7 @@
             // In button mode the description is never cut; it is either hidden or shown whole.
             description.setMaxLines(Integer.MAX_VALUE);
             description.setClickable(false);
+            updateExpanded(false);
         } else {
             buttonMore.setVisibility(View.GONE);
             description.setVisibility(View.VISIBLE);
@@ -98,15 +136,17 @@
             description.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Integer.MAX_VALUE marks the expanded state. A tap while expanded cuts the
-                    // text back to maxLines, say 2, and any other tap lifts the limit.
-                    if (description.getMaxLines() == Integer.MAX_VALUE) {
+                    // The expanded field tells the two states apart. A tap while expanded cuts the
+                    // text back to maxLines, say 2, and a tap while collapsed lifts the limit.
+                    if (expanded) {
                         description.setMaxLines(maxLines);
                     } else {
                         description.setMaxLines(Integer.MAX_VALUE);
                     }
+                    updateExpanded(!expanded);
                 }
             });
+            updateExpanded(false);
         }
     }
 
@@ -134,6 +174,8 @@
                 description.setMaxLines(Integer.MAX_VALUE);
             }
         }
+        // In both modes true means collapsed and false means fully shown.
+        updateExpanded(!visible);
     }
 
     public void setDescription(String text) {
